TapjoySdk's logic is harder to read than what it does. Consent is held in two variables, a string and a boolean, that are set in parallel. The app id is looked up from config twice. The logging flag is written in two near-identical branches. applyTapjoyPriority is nested five levels deep, with size checks that the loops already cover. I want the file simplified so each decision is stated once. Behaviour must stay exactly the same: the consent values sent to Tapjoy, the connect arguments, when the initialized flag is reset, and which tapjoy items get a cache task.

Today initSdk starts with two variables, dataConsent set to "0" and consent set to false. One if statement then flips both to "1" and true when PluginConfig.agreed and PluginConfig.confirmedGdpr are both true. These are one decision stored twice. Nothing keeps them in step except that the same if block sets both. The string only exists to feed Tapjoy.setUserConsent, and the boolean feeds Tapjoy.subjectToGDPR. I want a single boolean computed from the two flags, with the string derived from it at the call as consent ? "1" : "0". The existing comment, that consent is given only when both flags are true and otherwise "0" and false are sent, stays accurate and stays in place. The Chinese comment next to setUserConsent, which describes the "1"/"0" contract, also stays right above the call.

Take agreed true and confirmedGdpr false. Today the if fails, so setUserConsent gets "0" and subjectToGDPR gets false. With the boolean expression, consent is false, so the ternary yields "0" and subjectToGDPR still gets false. With both flags true, both forms send "1" and true. Java's && short-circuits in both the old if and the new expression, so the flags are read the same way.

The app id is read as AdConfig2.getInstance().tapjoyAppId once for the TextUtils.isEmpty check and again as an argument to Tapjoy.connect. AdConfig2 is almost certainly a singleton, so both reads should give the same value. Even so, reading it twice means the value checked and the value passed are not tied together in the code. I want to read it once into a local right after the consent calls and use that local in both places. The read must come after setUserConsent and subjectToGDPR, because today the consent is passed to Tapjoy before the app id is checked. A missing app id still leads to the debug log line, initialized = false, and a return. Reading the value inside the try keeps any exception from getInstance handled by the same catch that resets the flag.

The logging flag is written by an if/else around Logger.isDebug(). Both branches call connectFlags.put with the same key, and the only difference is the literal "true" or "false". There is also a stray blank line inside the true branch. One put call with Logger.isDebug() ? "true" : "false" says the same thing. I considered String.valueOf(Logger.isDebug()). It gives the same strings, but the explicit literals make it obvious that the option is a string and not a boolean, which the comment above already points out. The Chinese comment about enabling debug logging moves above the single put, since it still describes that line. With debug off, the map holds TJC_OPTION_ENABLE_LOGGING mapped to "false" both before and after.

The Tapjoy.isConnected() early return, with its comment that initialized stays true and no listener is registered, is left alone. That behaviour is deliberate, and nothing here is meant to change it. The same goes for the catch block that logs and clears initialized, and for the repeated-call guard at the top.

applyTapjoyPriority has the deepest nesting. There is a null check on placementsByType, then a size > 0 check, then the outer loop, a null check on each list, another adSize > 0 check, and only then the inner loop. Both size checks add nothing, because a for loop whose bound is zero never runs its body. I want to hoist AdConfig2.getInstance() into a local, config, and return early when config.placementsByType is null. I also want to use continue for a null list. That takes the body from five levels to two without changing what runs.

I keep the loop sizes in ltvSize and adSize, as the current code does, and I keep indexed inner access instead of switching to a for-each. The current code reads each size once per loop. Keeping that means nothing about iteration changes if the collections behave unexpectedly. I also keep the AdManager.getInstance() calls where they are and do not hoist them. That part is not duplicated enough to matter, and leaving it keeps the per-item check identical. The break after postCacheTask stays, so each ad type still gets at most one cache task.

As an example, take one ad type whose list is [other, tapjoy without adapter, tapjoy with adapter]. Under the present lines the first item fails on the name and the second fails on getCachedAdapter. The third posts postCacheTask(adItem.type, "tapjoy") and breaks. The flattened version walks the same indices in the same order and reaches the same single post. An empty list used to be skipped by adSize > 0; now the loop simply runs zero times. A null list used to be skipped by the null check and is now skipped by continue. The comment above the loops, explaining the scan order, the break and the three-item example, stays true and stays attached to the outer loop.

Other code depends on these names. AdManager, TapjoyInterstitial and TapjoyVideo call TapjoySdk.initSdk(). TapjoyConnectListener calls TapjoySdk.applyTapjoyPriority() and writes TapjoySdk.initialized = false on connect failure. I keep the static field's name and protected visibility, and I keep both method signatures and their package-private or public access, so all of those calls compile and behave as before. The class header comment describes the consent, connect and reset behaviour in terms that still hold, so it needs no change. No imports are added or removed: AdConfig2, AdManager, AdItem and ArrayList are all still used.

A test should pin down the exact arguments reaching Tapjoy for the four combinations of agreed and confirmedGdpr, and the logging option string for debug on and off. It should check that an empty app id leaves initialized false and does not call connect. It should also check that applyTapjoyPriority posts exactly one task per type for the three-item list above, and none for a null or empty list.

@@ -30,20 +30,15 @@
             return;
         }
         initialized = true;
-        String dataConsent = "0";
-        boolean consent = false;
         // Consent is given only when both flags are true; otherwise "0" and false are sent.
-        if (PluginConfig.agreed
-                && PluginConfig.confirmedGdpr) {
-            dataConsent = "1";
-            consent = true;
-        }
+        boolean consent = PluginConfig.agreed && PluginConfig.confirmedGdpr;
 
         try {
             // 参数consent-一个字符串:"1"(用户同意使用 Tapjoy 设备数据)或"0"(拒绝 Tapjoy 设备数据)。
-            Tapjoy.setUserConsent(dataConsent);
+            Tapjoy.setUserConsent(consent ? "1" : "0");
             Tapjoy.subjectToGDPR(consent);
-            if (TextUtils.isEmpty(AdConfig2.getInstance().tapjoyAppId)) {
+            String appId = AdConfig2.getInstance().tapjoyAppId;
+            if (TextUtils.isEmpty(appId)) {
                 if (Logger.isDebug()) {
                     Logger.logInfo("NGAds_TapjoySDK tapjoyAppKey is null!");
                 }
@@ -58,14 +53,9 @@
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             // The logging flag follows this library's debug setting, as the string "true" or
             // "false".
-            if (Logger.isDebug()) {
-                // 启用调试日志记录以查看详细的 Tapjoy 日志
-                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-
-            } else {
-                connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-            }
-            Tapjoy.connect(GdprManager.currentActivity, AdConfig2.getInstance().tapjoyAppId, connectFlags, new TapjoyConnectListener());
+            // 启用调试日志记录以查看详细的 Tapjoy 日志
+            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", Logger.isDebug() ? "true" : "false");
+            Tapjoy.connect(GdprManager.currentActivity, appId, connectFlags, new TapjoyConnectListener());
 
         } catch (Exception e) {
             Logger.logError(e);
@@ -75,28 +65,27 @@
 
     // 连接成功后，每种广告类型中第一个已有适配器的 tapjoy 配置重新发起缓存
     static void applyTapjoyPriority() {
-        if (AdConfig2.getInstance().placementsByType != null) {
-            int ltvSize = AdConfig2.getInstance().placementsByType.size();
-            if (ltvSize > 0) {
-                // Each ad type's list is scanned in order, and the break stops at the first tapjoy
-                // item that already has a cached adapter, so at most one cache task is posted per
-                // type. Example: for items [other, tapjoy without adapter, tapjoy with adapter],
-                // the third item posts the task for that type.
-                for (int ai = 0; ai < ltvSize; ai++) {
-                    ArrayList<AdItem> adItemList = AdConfig2.getInstance().placementsByType.valueAt(ai);
-                    if (adItemList != null) {
-                        int adSize = adItemList.size();
-                        if (adSize > 0) {
-                            for (int bi = 0; bi < adSize; bi++) {
-                                AdItem adItem = adItemList.get(bi);
-                                if ("tapjoy".equals(adItem.name)
-                                        && AdManager.getInstance().getCachedAdapter(adItem) != null) {
-                                    AdManager.getInstance().postCacheTask(adItem.type, "tapjoy");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        AdConfig2 config = AdConfig2.getInstance();
+        if (config.placementsByType == null) {
+            return;
+        }
+        int ltvSize = config.placementsByType.size();
+        // Each ad type's list is scanned in order, and the break stops at the first tapjoy
+        // item that already has a cached adapter, so at most one cache task is posted per
+        // type. Example: for items [other, tapjoy without adapter, tapjoy with adapter],
+        // the third item posts the task for that type.
+        for (int ai = 0; ai < ltvSize; ai++) {
+            ArrayList<AdItem> adItemList = config.placementsByType.valueAt(ai);
+            if (adItemList == null) {
+                continue;
+            }
+            int adSize = adItemList.size();
+            for (int bi = 0; bi < adSize; bi++) {
+                AdItem adItem = adItemList.get(bi);
+                if ("tapjoy".equals(adItem.name)
+                        && AdManager.getInstance().getCachedAdapter(adItem) != null) {
+                    AdManager.getInstance().postCacheTask(adItem.type, "tapjoy");
+                    break;
                 }
             }
         }
